Turning the device while the snow report screen is open causes trouble. A rotation during loading leaves the first download running, and its result is handed to the screen that has just been destroyed. That can crash the app, and the new screen downloads everything a second time. A rotation after loading shows the spinner again and downloads the report again for no reason. The report, with its weekend part, should be fetched once per visit to the screen and should survive configuration changes. The tabs and pages should behave exactly as they do today, including when a download fails.

Today onCreate starts a plain Thread that fetches and parses the main report. When getParteprevisionfinde is non-empty and not "0", it also fetches the weekend report. It stores both into the fields parteNieve and parteNieveFinDeSemana of the activity instance that started it. Then it posts a Runnable through runOnUiThread. That Runnable calls CargarCosasUI and adds the tabs. Nothing ties the thread to the activity's lifecycle. The thread captures the activity implicitly, because the anonymous Runnable is an inner class, and runOnUiThread runs its Runnable whether or not that activity is still alive.

A configuration change shows the cost. Say the user rotates while the fetch is still in flight. The old activity is destroyed and a new one is created, and the new one runs onCreate again and starts a second thread. The first thread finishes later. It calls CargarCosasUI on the destroyed activity, which builds a ParteNieveAdapter on that activity's getSupportFragmentManager and sets it on a ViewPager whose window is gone. Populating a FragmentPagerAdapter commits a fragment transaction. On a destroyed FragmentManager that probably throws an IllegalStateException on the main thread. Even if it did not, the old activity stays referenced until the download ends, and the network work is done twice.

A rotation after the report has loaded is less dangerous but still wasteful. The new activity shows mVwCargando, hides the tabs and pager, and downloads both reports again. The pages it ends up with are the fragments that FragmentPagerAdapter finds again in the restored FragmentManager by tag. Those fragments were built from the old arguments, so the second download does not even refresh what the pages show. It only feeds the tab labels.

The fix is to keep the load outside the activity instance, in something that outlives a configuration change and hands the result to whichever activity is current. The androidx stack the file already uses for fragments and the pager offers this through a ViewModel and LiveData. A ViewModel obtained with ViewModelProvider for the activity is retained across rotations and cleared only when the screen really finishes. A LiveData observed with the activity as LifecycleOwner delivers values only while that activity is started. It drops the observer when the activity is destroyed, and it replays the latest value to a new observer. Those are exactly the three guarantees missing today. I build the provider with NewInstanceFactory so it does not depend on the newer single-argument constructor.

I also considered onRetainCustomNonConfigurationInstance. It would keep the result, but I would still have to re-attach a running thread to the new activity by hand and guard against a destroyed one. That is the plumbing LiveData already does. Another option is to check isDestroyed in the posted Runnable. That would avoid the crash but would still download twice and would lose the first result.

The ViewModel is a public static nested class with a public no-arg constructor, so the factory can instantiate it by reflection. It holds the MutableLiveData of a small result holder and a flag recording that the load has started. Its cargar method takes the MainApplication, which is the application object and safe to keep, and starts the fetch only the first time. A recreated activity calls cargar again and gets nothing new. It simply observes the load that is running or finished. The worker no longer touches activity fields. It builds the two reports in locals and publishes them once with postValue, and postValue moves the value to the main thread.

The failure semantics must stay as they are now. Today, if the main report throws, parteNieve stays null and the failure Runnable shows the pages without tabs. If only the weekend fetch throws, parteNieve is already assigned and parteNieveFinDeSemana is null, so both tabs appear and the second page gets null. In the new worker the local for the main report is assigned before the weekend fetch and stays assigned if that fetch throws, while the weekend local stays null. So the published result carries exactly the pair the old fields would have held. A parse that returns null makes getParteprevisionfinde throw, and the main report is then published as null, which again matches the old path.

With both paths now handled by one observer, the two nearly identical tab-building blocks in the success and failure Runnables collapse into a single method, mostrarParte. It copies the result into parteNieve and parteNieveFinDeSemana, calls CargarCosasUI, and returns before adding tabs when parteNieve is null. It then adds the first tab chosen by getIdParte and the fixed forecast tab. The adapter still reads the two fields lazily in getItem, so it sees the delivered values. The get(0) remark about previsionMeteorilogicas moves along with the code, because that behaviour does not change here.

CargarCosasUI adds a page-change listener and a tab-selected listener on every call, so it must run once per activity. LiveData gives each observer each value at most once, and every activity registers a fresh observer, so that holds. I reword its comment to say so instead of "on each call".

There is one ordering change. The old thread started before tabLayout, viewPager and mVwCargando were looked up. That was safe only because the posted Runnable could not run while onCreate held the main thread. Now the observer is registered after the views are bound and the loading state is set. LiveData will not deliver before the activity is started. That timing argument and its comment are no longer needed. The early return after reloadIdNeeded still comes before any load starts, so the comment there only needs "thread" replaced by "load".

Take two cases. In the first, the user rotates two seconds into a slow fetch. Today two downloads run, and the first result goes to the destroyed activity, probably crashing in the fragment transaction. With the ViewModel, one download runs and the new activity shows its spinner. When postValue fires, only the new activity's observer, registered in its onCreate, receives the result and builds the pager and tabs. In the second case, the user rotates after the report is on screen with idParte "1" and parteprevisionfinde "0". Today the spinner reappears and the main report is downloaded again. Now the new activity's observer receives the retained result as soon as it starts. It builds the "pr_parte_dia" and "pr_parte_prevision" tabs over fragments restored with the same report, with no network access.

The header comment and the remark on getCount mention the worker fields, runOnUiThread and "the UI runnables", so both have to describe the observer path now. The fields and ParteNieveAdapter keep their names and visibility, so anything that builds the activity with an Intent, as the tests do, still gets the same screen. The load is still started from onCreate and delivered on the main thread. One difference remains: the result now arrives once the activity is started, not right after onCreate returns.

A test should pin down three things. Recreating the activity after the load has finished must not start a second fetch, and must show the same tab labels. Recreating it during the load must leave the destroyed instance untouched and give the new instance both tabs. A failing main report must still produce the pager without tabs, and a failing weekend report must still produce both tabs with a null second page.

@@ -1,10 +1,13 @@
 /*
  * Loads the snow report on a background thread and shows it in two tabs backed by a ViewPager. The
- * worker parses the main report and fetches a weekend report only when getParteprevisionfinde is
- * non-empty and not "0". Both results go into fields that the pager adapter reads when it creates
+ * load lives in a ViewModel, so it survives configuration changes: a rotation neither restarts the
+ * fetch nor hands the result to the destroyed activity. The worker parses the main report and
+ * fetches a weekend report only when getParteprevisionfinde is non-empty and not "0". The result is
+ * published through LiveData and copied into fields that the pager adapter reads when it creates
  * its fragments. onCreate meanwhile shows the loading view and hides the tabs and pager.
- * CargarCosasUI, posted back through runOnUiThread, attaches the adapter, links tabs and pager and
- * reveals them. The label of the first tab is chosen from getIdParte.
+ * mostrarParte, called by the observer on the main thread, attaches the adapter through
+ * CargarCosasUI, adds the tabs and reveals them. The label of the first tab is chosen from
+ * getIdParte.
  */
 package com.peltario.appAstun.activities;
 
@@ -14,6 +17,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,79 +61,10 @@
 		setContentView(R.layout.activity_parte_nieve);
 
 		mainApplication = (MainApplication) getApplication();
-		// Returning here happens before the thread is started, so no report is fetched.
+		// Returning here happens before the load is started, so no report is fetched.
 		if (mainApplication.reloadIdNeeded(this)) {
 			return;
 		}
-
-		// The worker starts before the views below are looked up. Its posted Runnable runs on the
-		// main thread, which is busy in onCreate, so it runs only after onCreate returns and
-		// tabLayout, viewPager and mVwCargando are set.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					parteNieve = ParteNieve.parse(ParteNieve.getXml(mainApplication.resultadoConfiguracion.parteNieveUrl));
-					// The field is reset so that, when no weekend report is advertised or its
-					// fetch throws, the second page receives null.
-					parteNieveFinDeSemana = null;
-					if (!Funciones.stringNullOrEmpty(parteNieve.getParteprevisionfinde()) && !parteNieve.getParteprevisionfinde().equals("0")) {
-						parteNieveFinDeSemana = ParteNieve.parse(ParteNieve.getXml(mainApplication.resultadoConfiguracion.parteNieveFinDeSemanaUrl));
-					}
-					// View changes must happen on the main thread, so the result is handed back
-					// through runOnUiThread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							//region CArga UI
-							CargarCosasUI();
-							//region carga tabs
-							if (parteNieve.getIdParte().equals("1")) {
-								tabLayout.addTab(tabLayout.newTab().setText(R.string.pr_parte_dia));
-							} else if (parteNieve.getIdParte().equals("2")) {
-								// get(0) needs at least one entry in previsionMeteorilogicas,
-								// otherwise it throws IndexOutOfBoundsException on the main
-								// thread.
-								tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.prevision) + " " + WebService.dateToString(parteNieve.previsionMeteorilogicas.get(0).fecha)));
-							} else {
-								tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.prevision_finde)));
-							}
-							// The second tab always carries the forecast label and matches adapter
-							// page 1.
-							tabLayout.addTab(tabLayout.newTab().setText(R.string.pr_parte_prevision));
-							tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-							//endregion
-							//endregion
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The failure path builds the same UI as the success path. It uses whatever
-					// fields were assigned before the exception; without a report the pages show
-					// "not available" and no tabs are added.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							//region CArga UI
-							CargarCosasUI();
-							if (parteNieve == null) return;
-							//region carga tabs
-							if (parteNieve.getIdParte().equals("1")) {
-								tabLayout.addTab(tabLayout.newTab().setText(R.string.pr_parte_dia));
-							} else if (parteNieve.getIdParte().equals("2")) {
-								tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.prevision) + " " + WebService.dateToString(parteNieve.previsionMeteorilogicas.get(0).fecha)));
-							} else {
-								tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.prevision_finde)));
-							}
-							tabLayout.addTab(tabLayout.newTab().setText(R.string.pr_parte_prevision));
-							tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-							//endregion
-							//endregion
-						}
-					});
-				}
-			}
-		}).start();
 
 		//region Carga Toolbar y Pie
 		mToolbar = Toolbar.getToolbar(this);
@@ -140,12 +79,54 @@
 		mVwCargando.setVisibility(View.VISIBLE);
 		tabLayout.setVisibility(View.INVISIBLE);
 		viewPager.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Builds a new adapter on each call and links the two widgets both ways. Page swipes update
-	 * the selected tab through TabLayoutOnPageChangeListener, and tab taps move the pager to the
-	 * same index. It must run on the main thread after the views are bound.
+
+		// The ViewModel outlives a rotation, so a load already running or finished is reused. The
+		// observer receives the result only while this activity is started, never after it is
+		// destroyed.
+		ParteNieveViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ParteNieveViewModel.class);
+		viewModel.getResultado().observe(this, new Observer<ResultadoParte>() {
+			@Override
+			public void onChanged(ResultadoParte resultado) {
+				mostrarParte(resultado);
+			}
+		});
+		viewModel.cargar(mainApplication);
+	}
+
+	/**
+	 * Shows a finished load. LiveData calls it on the main thread once per activity, after the
+	 * views are bound. Without a main report the pages show "not available" and no tabs are
+	 * added; without a weekend report the second page receives null.
+	 */
+	private void mostrarParte(ResultadoParte resultado) {
+		parteNieve = resultado.parteNieve;
+		parteNieveFinDeSemana = resultado.parteNieveFinDeSemana;
+
+		//region CArga UI
+		CargarCosasUI();
+		if (parteNieve == null) return;
+		//region carga tabs
+		if (parteNieve.getIdParte().equals("1")) {
+			tabLayout.addTab(tabLayout.newTab().setText(R.string.pr_parte_dia));
+		} else if (parteNieve.getIdParte().equals("2")) {
+			// get(0) needs at least one entry in previsionMeteorilogicas, otherwise it throws
+			// IndexOutOfBoundsException on the main thread.
+			tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.prevision) + " " + WebService.dateToString(parteNieve.previsionMeteorilogicas.get(0).fecha)));
+		} else {
+			tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.prevision_finde)));
+		}
+		// The second tab always carries the forecast label and matches adapter page 1.
+		tabLayout.addTab(tabLayout.newTab().setText(R.string.pr_parte_prevision));
+		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+		//endregion
+		//endregion
+	}
+
+	/**
+	 * Builds a new adapter and links the two widgets both ways. Page swipes update the selected
+	 * tab through TabLayoutOnPageChangeListener, and tab taps move the pager to the same index.
+	 * Every call adds further listeners, so it runs once per activity, from mostrarParte, on the
+	 * main thread after the views are bound.
 	 */
 	private void CargarCosasUI() {
 		//region adapter
@@ -203,9 +184,70 @@
 
 		@Override
 		public int getCount() {
-			// The fixed count of 2 matches the two tabs added in the UI runnables.
+			// The fixed count of 2 matches the two tabs added in mostrarParte.
 			return 2;
 		}
 	}
 
+	/**
+	 * What one load produced. parteNieve is null when the main report could not be fetched or
+	 * parsed. parteNieveFinDeSemana is null when no weekend report is advertised or its fetch
+	 * failed.
+	 */
+	public static class ResultadoParte {
+
+		final ParteNieve parteNieve;
+		final ParteNieve parteNieveFinDeSemana;
+
+		ResultadoParte(ParteNieve parteNieve, ParteNieve parteNieveFinDeSemana) {
+			this.parteNieve = parteNieve;
+			this.parteNieveFinDeSemana = parteNieveFinDeSemana;
+		}
+	}
+
+	/**
+	 * Keeps the load across configuration changes. It holds the application, never an activity,
+	 * so a worker still running after a rotation does not keep the old activity alive.
+	 */
+	public static class ParteNieveViewModel extends ViewModel {
+
+		private final MutableLiveData<ResultadoParte> resultado = new MutableLiveData<>();
+		private boolean cargaIniciada;
+
+		public LiveData<ResultadoParte> getResultado() {
+			return resultado;
+		}
+
+		/**
+		 * Starts the fetch the first time it is called. An activity recreated after a rotation
+		 * calls it again and reuses the load already running or finished.
+		 */
+		void cargar(final MainApplication mainApplication) {
+			if (cargaIniciada) {
+				return;
+			}
+			cargaIniciada = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					ParteNieve parte = null;
+					ParteNieve parteFinDeSemana = null;
+					try {
+						parte = ParteNieve.parse(ParteNieve.getXml(mainApplication.resultadoConfiguracion.parteNieveUrl));
+						if (!Funciones.stringNullOrEmpty(parte.getParteprevisionfinde()) && !parte.getParteprevisionfinde().equals("0")) {
+							parteFinDeSemana = ParteNieve.parse(ParteNieve.getXml(mainApplication.resultadoConfiguracion.parteNieveFinDeSemanaUrl));
+						}
+					} catch (Exception e) {
+						// The main report stays assigned when only the weekend fetch throws, so
+						// the first page can still be shown.
+						e.printStackTrace();
+					}
+					// postValue hands the result to the main thread, where the observer of the
+					// current activity picks it up.
+					resultado.postValue(new ResultadoParte(parte, parteFinDeSemana));
+				}
+			}).start();
+		}
+	}
+
 }
